Several tests in the screens suite only check which view id ends up on top of the view stack. That cannot tell a view that stayed where it was from one pushed a second time, or a back key that closed one view from one that closed several. Only two tests compare stack depth, and each reads it by hand from the controller.

Every test that claims nothing was pushed or that exactly one view was closed should prove it by the stack depth as well as the top id. Then a regression that stacks or drops views fails where it happens.

The suite boots once, and before every test it sends -87 and requires view 9 on top. After that, most tests make their claims through `top()`, which returns `ViewStack.top().id`. That is enough to say which view is visible. It is not enough for the claims several tests make in their comments: "back on the root neither pops", "the back key closed only the dialog", "-81 on the main menu pushes nothing". A top id of 9 after a back key would also come out if back popped the dialog and the menu and then re-pushed a fresh menu, or if the dialog had been pushed twice and both copies went.

Two tests, `pauseIsPushedOnlyOverTheScene` and `thePromptNeverStacksOnItself`, already see this and compare `commands.viewState.views.size()` before and after. Each writes that expression out and then makes two separate assertions: one for the id, one for the size. The pattern is right, but it is spelled by hand each time, so the other tests skip it.

I want the suite to have a depth reader that sits next to `top()`, plus one assertion that checks the top id and the depth together. I'll call them `depth()` and `assertTop(id, depth)`. The assertion uses the message overloads of `assertEquals` with "top view" and "stack depth". That way a failure says which half broke, not just two bare numbers. Both helpers are private and static like `top()`, and they rely only on things the file already uses.

A custom matcher or a snapshot of the whole stack would be heavier and would tie the tests to the stack's contents. The comments only make claims about counts. I also keep the existing plain `assertEquals(9, commands.viewState.panel.id)` checks as they are. They test the current panel, which is a different thing from the stack.

For the back-key test, I record the depth right after the reset and call it `root`. Back on the root must leave the depth at `root` with 9 on top. After -39 the dialog must be on top at `root + 1`. The closing back key must return to 9 at `root`. The +1 follows from the existing comment that back "closed only the dialog". If back pops one view and lands on the menu at the root depth, then the dialog sat exactly one above it. Take a stack of depth 1 after the reset. Today the test passes as long as ids 9, 23 and 9 appear in turn. With the new checks it also needs depths 1, 2 and 1. A dialog pushed twice would show depth 3 at the middle check and fail there.

In `stateCommandsComeBeforeNavigationAndMenuCommandsLast`, the comment says -80 is handled by the menu, which "marks the top". That test then reads `status` from `ViewStack.top()` and expects the menu's mark. So the menu should still be on top, and nothing should have been pushed. I take the depth after -92 has brought 9 back and assert `assertTop(9, before)` after -80. The existing status check stays. I don't assert anything about depth across -39 and -92 here. Whether -92 pops the dialog or pushes a new menu is not pinned down by this test's comments, so a depth claim there would be a guess.

The pause test keeps its meaning and only goes through the helpers: `before` is read first, and after -81 `assertTop(9, before)` replaces the id assertion and the size assertion. I rename the local from `depth` to `before`. A local and a method with the same name would compile in Java, but it reads badly.

The prompt test keeps its first `assertEquals(20, top())`. I don't add a claim about how many views the first -91 pushes over the menu, because nothing in the test states it. After that I read the depth. Then I send -91 twice more and check `assertTop(20, before)` after each, so a prompt that stacks only on the second repeat is caught as well. As an example: with the prompt first at depth 2, today one extra -91 must leave depth 2. Now two extra sends must each leave depth 2 and id 20.

The class comment already says some tests compare depth. I extend it to name the depth helper and the combined assertion alongside the top-id helper, so the comment describes what the file does.

What stays the same: no existing assertion is dropped or weakened. Every place that asserted a top id still asserts the same id, in some tests now with a depth beside it. The reset in `mainMenu` is unchanged. The options, inventory, level and statistics tests are untouched. Their comments make no claims about pushes or pops that a depth check could confirm, and the views some of them open over the menu are not described clearly enough to state a depth.

@@ -2,9 +2,10 @@
  * Drives the booted app through its command and key entry points and checks which view ends up on
  * top of the view stack and what its controls show. The class setup boots once and keeps the
  * command controller. Before every test, -87 must leave view 9 (the main menu) on top, so no test
- * depends on what an earlier one left open. Tests read the top view's id through a small helper,
- * and some compare the stack depth before and after a command to prove that a view was not pushed
- * a second time.
+ * depends on what an earlier one left open. Tests read the top view's id and the stack depth
+ * through small helpers, and those that claim a command pushed nothing, pushed exactly one view or
+ * closed exactly one view check the top id and the depth together, so a view pushed a second time
+ * or an extra view popped fails at the command that caused it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +44,34 @@
         return ViewStack.top().id;
     }
 
+    /**
+     * Number of views on the stack held by the command controller, read before and after a
+     * command to tell a push or a pop from a view that stayed where it was.
+     */
+    private static int depth() {
+        return commands.viewState.views.size();
+    }
+
+    /**
+     * Checks both the id of the top view and the stack depth, so the right view on top cannot hide
+     * a view pushed a second time or one popped too many.
+     */
+    private static void assertTop(int id, int expectedDepth) {
+        assertEquals("top view", id, top());
+        assertEquals("stack depth", expectedDepth, depth());
+    }
+
     @Test
     public void backKeyClosesTheDialogItOpenedAfterBackOnTheRoot() {
+        int root = depth();
         // Back on the main menu keeps it as the root of the history.
         BootTest.key(27, true);
         // Back on the root neither pops nor changes the current panel, which stays 9.
+        assertTop(9, root);
         assertEquals(9, commands.viewState.panel.id);
         BootTest.command(-39);
-        assertEquals(23, top());
+        // The dialog is pushed once over the menu.
+        assertTop(23, root + 1);
         View dialog = ViewStack.top();
         // Field 3 must lie more than 100 units to the right of field 2, so the two fields are laid
         // out side by side rather than stacked.
@@ -58,8 +79,8 @@
         // The right soft key is back (6): the dialog's "no" button sends -77.
         BootTest.key(27, true);
         // The back key closed only the dialog: the menu is again both the top view and the current
-        // panel.
-        assertEquals(9, top());
+        // panel, and the stack is back to the depth it had on the root.
+        assertTop(9, root);
         assertEquals(9, commands.viewState.panel.id);
     }
 
@@ -155,31 +176,35 @@
         // -92 on the dialog opened by -39 leads back to the main menu.
         BootTest.command(-92);
         assertEquals(9, top());
+        int before = depth();
         // -80 is neither a state command nor a panel, so the menu handles it and marks the top.
         BootTest.command(-80);
+        // Handling it pushes nothing: the menu stays on top at the same depth.
+        assertTop(9, before);
         // A status of 1 on the top view shows that the menu was the handler that took the command.
         assertEquals(1, ViewStack.top().status);
     }
 
     @Test
     public void pauseIsPushedOnlyOverTheScene() {
-        int depth = commands.viewState.views.size();
+        int before = depth();
         // -81 on the main menu pushes nothing and leaves the menu on top, because no scene is
         // showing.
         BootTest.command(-81);
-        assertEquals(9, top());
-        assertEquals(depth, commands.viewState.views.size());
+        assertTop(9, before);
     }
 
     @Test
     public void thePromptNeverStacksOnItself() {
         BootTest.command(-91);
         assertEquals(20, top());
-        int depth = commands.viewState.views.size();
+        int before = depth();
         // A second -91 while the prompt is already on top leaves the depth unchanged and prompt 20
         // on top.
         BootTest.command(-91);
-        assertEquals(depth, commands.viewState.views.size());
-        assertEquals(20, top());
+        assertTop(20, before);
+        // Nor does a third one, so the guard holds on every repeat and not only the first.
+        BootTest.command(-91);
+        assertTop(20, before);
     }
 }
